The map setters on DynamicPermissionConfigVO accept anything. Storing null makes the getter return null, and a flow node or workflow can be stored with no list or set behind it, or an entry with no id at all. Every reader then has to defend itself or fail.

A null map should read back as an empty, fillable map. Entries without an id should not be kept, and a missing list or set should read as empty while its key stays. A flow node may still have no assessment node. Well-formed maps must remain the very objects that were stored, and a malformed one should be left untouched for its owner.

The four map setters are plain assignments today. Whatever reference comes in goes straight into the field, and the comment above setContentAreaEntriesMap says openly that null may be stored, after which the getter returns null instead of an empty map. That comment describes the weakness precisely: a caller that reads a map in order to put something into it works until somebody has stored null, and then fails far from the place that caused it.

This matters more here than in an ordinary holder because the setting is cached as JSON, as the class comment says. When a setting is read back, the values probably arrive through these same setters, so a null in the stored text would become a null map in memory. That depends on how the cache binds JSON, which I have not confirmed, but the setters are the right boundary either way, since form code calls them directly as well.

The callers treat null unevenly. ActivityPermissionSetFormPlugin checks getWorkflowIdDefNodeIdsMap() against null before using it, while DynPermissionConfigService calls containsKey directly on getScopeAreaEntriesMap(), and PresetPermissionUtils puts directly into getFlowNodeWithAssnodeMap(). The last two throw a NullPointerException if the map is null. Making the setters keep a map in place serves all of them, and the existing null check simply becomes always true. What follows that check probably looks at the contents, so an empty map should lead to the same outcome as null, but that is worth confirming.

The null map is only the outer half of the problem. These maps hold lists and sets, and a node can be present with null behind it. Take a content area map with node 100 mapped to null. Under the present lines the getter returns that map, get(100L) gives null, and a loop over the rows of node 100 throws. Under the new lines the key 100 is still there and get(100L) gives an empty list, so the loop does nothing.

I considered removing such a node altogether. That would change what containsKey says, and DynPermissionConfigService asks exactly that question about the scope map. A node that was listed without rows is still a listed node, so keeping the key and supplying an empty list is the smaller change. The replacement is an ordinary ArrayList or HashSet, so it can be filled in place like any other value in these maps.

A null id is different. The keys are flow node ids or workflow ids, and an entry under null belongs to neither, so nobody can look it up meaningfully and anyone iterating with an unboxed long trips over it. There is nothing sensible to replace it with, so it is dropped. A map can hold at most one such key, which is why removing null once from a copy is enough.

The assessment node map needs its own treatment. Its value is a single id, not a collection, and there is no empty id to substitute. A flow node with no assessment node is also plausible data, so turning null into 0 or deleting the entry would be inventing a meaning. That setter therefore fixes only the null map and the null id, and leaves null values as they are. The rule is stated in its comment, so the difference from its siblings reads as a decision and not an oversight.

The obvious shortcut is to copy every incoming map into a fresh one, which would also protect against later changes by the caller. I do not want that. The present setters keep the caller's reference, and code that stores a map and carries on filling it through its own variable depends on that. So a well-formed map is kept as the same object, and only one with a gap is copied. The consequence is that for a malformed map the getter no longer returns the caller's object, which is a visible difference but confined to bad input.

Repairing the caller's map in place would preserve the reference in every case, but it would alter an object the caller still owns, and it would throw on an unmodifiable map. Copying avoids both. I use LinkedHashMap for the copy so that the remaining entries keep the iteration order they came in with. If both kinds of gap occur, the map is copied twice, which is harmless for something this small and rare.

Detecting the gaps has a trap. The short forms containsKey(null) and containsValue(null) throw a NullPointerException on some maps, including the immutable ones from newer Java versions, so a perfectly good map could be refused by the very check meant to protect it. Walking the keys and values and comparing each with null has no such problem, so both helpers do that with a stream over the view.

Repairing in the getters instead would also catch a null that is put into a live map after it was stored. It would mean either writing to the field during a read or handing out a temporary map whose additions are lost, and it would repeat the scan on every access. The setters are the narrower and more predictable place. The limit is that nulls added later through the getter are not caught, and the class comment speaks only of what the setters do for that reason.

The comments have to move with the behaviour. The sentence promising null from the getter becomes false and is replaced, and the class comment gains the general rule. The signatures stay as they are, so setScopeAreaEntriesMap and setContentAreaEntriesMap calls such as those in PermissionDynamicSettingPlugin compile unchanged.

A test should pin down each rule separately. Passing null to any of the four setters yields an empty map that accepts a put. Storing 100 mapped to null and null mapped to a list in the content or scope map yields only key 100 with an empty list, with the argument itself unchanged. The workflow map does the same with an empty set. The assessment map keeps 100 mapped to null. Finally, a map without gaps comes back as the same instance, checked by identity, and an unmodifiable one is accepted.

@@ -5,10 +5,15 @@
  */
 package kd.opmc.epa.common.vo.dynpermission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -16,6 +21,11 @@
  * A dynamic permission setting of an execute scheme: per flow node (by node id) its content area
  * and scoring scope permissions, with the flow nodes of each workflow and the assessment node of
  * each flow node. The three objects are cleared before the setting is cached as JSON.
+ * <p>
+ * The map setters close the gaps in what they are given: null is stored as an empty map, an entry
+ * without an id is left out, and a node or workflow that comes without its list or set gets an
+ * empty one. A map without gaps is stored as it is; one with gaps is copied, so the map of the
+ * caller is never altered.
  */
 public class DynamicPermissionConfigVO {
     /**
@@ -104,34 +114,79 @@
     }
 
     /**
-     * This and the other map setters replace the map outright and may store null, after which the
-     * getter returns null instead of an empty map.
+     * This and the other map setters replace the map outright, but never with null: the getter
+     * then returns an empty map that can be filled.
+     * A node whose list is null stays in the map with an empty list, so it still counts as a
+     * listed node. An entry whose node id is null is not kept.
      */
     public void setContentAreaEntriesMap(Map<Long, List<ContentAreaEntry>> contentAreaEntriesMap) {
-        this.contentAreaEntriesMap = contentAreaEntriesMap;
+        this.contentAreaEntriesMap = fillNullValues(contentAreaEntriesMap, ArrayList::new);
     }
 
     public Map<Long, List<ScopeAreaEntry>> getScopeAreaEntriesMap() {
         return this.scopeAreaEntriesMap;
     }
 
+    /**
+     * A node whose list is null stays in the map with an empty list, meaning that it has no
+     * scoring scopes. An entry whose node id is null is not kept.
+     */
     public void setScopeAreaEntriesMap(Map<Long, List<ScopeAreaEntry>> scopeAreaEntriesMap) {
-        this.scopeAreaEntriesMap = scopeAreaEntriesMap;
+        this.scopeAreaEntriesMap = fillNullValues(scopeAreaEntriesMap, ArrayList::new);
     }
 
     public Map<Long, Long> getFlowNodeWithAssnodeMap() {
         return this.flowNodeWithAssnodeMap;
     }
 
+    /**
+     * An entry whose flow node id is null is not kept. A null value is kept as it is, because a
+     * flow node may have no assessment node and no other id could stand for that.
+     */
     public void setFlowNodeWithAssnodeMap(Map<Long, Long> flowNodeWithAssnodeMap) {
-        this.flowNodeWithAssnodeMap = flowNodeWithAssnodeMap;
+        this.flowNodeWithAssnodeMap = dropNullId(flowNodeWithAssnodeMap);
     }
 
     public Map<Long, Set<Long>> getWorkflowIdDefNodeIdsMap() {
         return this.workflowIdDefNodeIdsMap;
     }
 
+    /**
+     * A workflow whose set is null stays in the map with an empty set, meaning that it has no flow
+     * nodes. An entry whose workflow id is null is not kept.
+     */
     public void setWorkflowIdDefNodeIdsMap(Map<Long, Set<Long>> workflowIdDefNodeIdsMap) {
-        this.workflowIdDefNodeIdsMap = workflowIdDefNodeIdsMap;
+        this.workflowIdDefNodeIdsMap = fillNullValues(workflowIdDefNodeIdsMap, HashSet::new);
+    }
+
+    /**
+     * Returns a new empty map for null, and the given map itself when every entry has an id.
+     * Otherwise returns a copy, in the same order, without the entry whose id is null. The ids are
+     * compared one by one because containsKey(null) throws on some maps.
+     */
+    private static <K, V> Map<K, V> dropNullId(Map<K, V> source) {
+        if (source == null) {
+            return new HashMap<>(16);
+        }
+        if (source.keySet().stream().noneMatch(Objects::isNull)) {
+            return source;
+        }
+        Map<K, V> kept = new LinkedHashMap<>(source);
+        kept.remove(null);
+        return kept;
+    }
+
+    /**
+     * Does the same as dropNullId and also replaces each null value with a new empty one. Here too
+     * the map is copied only when there is something to replace.
+     */
+    private static <K, V> Map<K, V> fillNullValues(Map<K, V> source, Supplier<V> emptyValue) {
+        Map<K, V> kept = dropNullId(source);
+        if (kept.values().stream().noneMatch(Objects::isNull)) {
+            return kept;
+        }
+        Map<K, V> filled = new LinkedHashMap<>(kept);
+        filled.replaceAll((id, value) -> value == null ? emptyValue.get() : value);
+        return filled;
     }
 }
